Some orders arrive without an overall quantity. For those, the transaction detail header just keeps the layout's placeholder, even though the item list below shows every line's quantity. When the total is absent, the header should show the sum of the item quantities instead, so the screen stays informative.

In init, every header field is filled only when its value is non-null. When getTotal_qty() returns null, mTotalQty keeps the layout's default text. The same screen already has the order's item list in the list field, and LvAdapter writes each item's getQty() into a row. That value is passed straight to setText, so it is probably a String. The information needed for a total is therefore already on screen, just never added up.

I keep the existing rule that a total_qty from the order always wins. Only in the else branch do I compute a fallback from list. I put the summing in a small private helper rather than inline in init. It needs a loop, parsing and early exits, and init reads more cleanly with a single call. I don't try to show a partial sum. If any item's qty is null or not a whole number, a sum would silently be wrong, so the helper returns null and the header stays at its default, exactly as today. An empty or null list also returns null, because a total of 0 for an order with no items says nothing. The comment above the header block says missing values keep the default text, and it becomes false for the quantity, so it needs rewording.

Edge cases: quantities with surrounding spaces are trimmed before Integer.parseInt. A NumberFormatException, for example from "1.5" or "abc", aborts the fallback. Nothing else in the file changes. The order number, store name and date handling and the adapter stay as they are. A test should pin down three things. A present total_qty is shown unchanged. A null total with items "2" and "3" shows "5". A null total with items "2" and "abc" keeps the default text.

As an example, take an OrderInfo with total_qty null and items whose qty values are "2" and "3". Today mTotalQty shows whatever the layout defines. With the fallback it shows "5". If total_qty is "7" and the items are the same, the header shows "7" both before and after.

@@ -75,12 +75,17 @@
         LvAdapter adapter = new LvAdapter();
         mLvDetail.setAdapter(adapter);
         // Each header field is set only when its value is non-null, so missing values keep the
-        // layout's default text.
+        // layout's default text; a missing total quantity falls back to the sum of the items.
         if(info.getOrder_num()!=null){
             mOrderNum.setText(info.getOrder_num());
         }
         if(info.getTotal_qty()!=null){
             mTotalQty.setText(info.getTotal_qty());
+        }else{
+            String sum = sumItemQty();
+            if(sum != null){
+                mTotalQty.setText(sum);
+            }
         }
         if(info.getStore_name()!=null){
             mStoreName.setText(info.getStore_name());
@@ -93,6 +98,28 @@
         }
 
 
+    }
+    /**
+     * Adds up the qty of every item, for orders that arrive without a total_qty.
+     * Returns null when the list is empty or any qty is missing or not a whole number,
+     * so the layout's default text stays.
+     */
+    private String sumItemQty() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        for (OrderInfo.OrderDetailInfo item : list) {
+            if (item.getQty() == null) {
+                return null;
+            }
+            try {
+                sum += Integer.parseInt(item.getQty().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
     }
     @Override
     protected void onResume() {
